When the card rename dialog opens, the current name sits in the field unselected, so replacing it means clearing it by hand first. Have the whole existing name selected at the start, so that typing replaces it. Text and selection should survive a configuration change.

The `name` state is a plain `String` seeded from `initialCardName`, so the dialog has no say over where the cursor starts or what is selected. A Compose text field that is given a bare string builds its own selection, which begins collapsed at offset 0. If the card is called "Suica" and the user types "A" as soon as the field has focus, the result is "ASuica". For a rename that is rarely what the user wants, because the usual aim is to replace the old name.

I can fix this by holding a `TextFieldValue` in `name`, with its initial selection running from 0 to `initialCardName.length`. For "Suica" the selection is then 0 to 5, and typing "A" gives "A". Tapping or moving the cursor still collapses the selection, so correcting a single letter stays easy. The alternative is to set the selection in the effect that runs when the dialog enters composition. However, that effect also runs again after a configuration change, so it would reselect text the user is halfway through editing. Setting the selection in the initial value avoids this.

`TextFieldValue` is not something `rememberSaveable` can store by itself, so the state needs `TextFieldValue.Saver` as its `stateSaver`. That saver keeps both the text and the selection, so a half-typed name comes back after rotation with the cursor where it was. The `initialCardName` key stays, so a new initial name still resets the edit, and the new name then starts out selected. An empty name gives a range from 0 to 0, which is just a cursor.

The confirm action has to pass `name.value.text`, because `onClickConfirm` takes a `String`. It still sends the text untrimmed and without an empty check. The text field should accept the new type through its `TextFieldValue` overload, probably with no change to its bindings. A UI test should pin down that typing straight after opening replaces the name, that confirming without typing returns the initial name, and that state restoration keeps a partial edit.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.cardtype2.CardTypeResources.getCardIconRes
 import felica.CardId
@@ -40,8 +42,16 @@
     onClickConfirm: (String) -> Unit,
 ) {
     // Keyed on initialCardName, so a new initial name resets the edit, while a configuration
-    // change keeps what the user has typed.
-    val name = rememberSaveable(initialCardName) { mutableStateOf(initialCardName) }
+    // change keeps what the user has typed and the selection. The whole name starts out selected,
+    // so that typing replaces it.
+    val name = rememberSaveable(initialCardName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialCardName,
+                selection = TextRange(0, initialCardName.length),
+            )
+        )
+    }
     val focusRequester = remember { FocusRequester() }
     // Runs once when the dialog enters composition. The 100 ms delay lets the text field attach
     // focusRequester first, since requesting focus on an unattached requester can throw.
@@ -83,7 +93,7 @@
         true,
         {
             // Sends the text exactly as typed, with no trimming and no check for empty input.
-            onClickConfirm(name.value)
+            onClickConfirm(name.value.text)
         },
         stringResource(id = android.R.string.cancel),
         null,
